The translation screen only ever shows the pasted image. The reply also carries the recognized source text and its translation for every text block, but these only go to the log. The `tran_text` view is looked up and then never used. When a request fails, or the reply cannot be parsed, nothing on screen changes, so the user cannot tell "still waiting" from "failed".

The screen should:
- show a status while the request is running;
- list the translations once a reply arrives;
- let the user tap to see each source line next to its translation;
- say when no text was found or the translation failed.

Today `getTranData` builds the Config and sends the picture through `PicTranslate`. The success callback parses the JSON reply and reads `error_code`, `error_msg`, `from`, `to`, `sumSrc` and `pasteImg`. It then walks the `content` array and takes `src`, `dst` and `points` from each entry. Everything except `pasteImg`, `from` and `to` ends up only in a `Log.i` line; `from` and `to` are not used at all. `pasteImg` goes into `mdata`, a worker thread decodes it, and `runnableUi` loads the written file into `tran_imageview`. The `tran_text` field is assigned in `onCreate` and never touched again. The richest part of the reply, the translated text itself, is therefore invisible to the person holding the phone.

The failure paths have the same gap. `onFailure` only calls the base method. The `catch (JSONException e)` block prints the stack trace and returns. In both cases the screen keeps whatever it showed before, which at first is whatever the layout gives `tran_imageview`, since the built-in `mdata` image is only loaded by `runnableUi`. The user has no sign that anything went wrong and no sign that the request is still in flight.

What I want is for `tran_text` to carry the text side of the result:
- "Translating..." from `onCreate` until something comes back;
- the list of translations when the reply parses, one content entry per line;
- a short failure message when the request fails or the reply is unusable;
- a note when the content array is empty.

Tapping the text should switch to a fuller view, where each entry's `src` is followed by its `dst` and entries are separated by a blank line. Tapping again switches back. That keeps the default view compact on top of the image but still lets the user check what was recognized.

I collect the two texts in two StringBuilders local to `onSuccess`. They are filled inside the existing content loop, right after the log line, so no second pass over the array is needed. They are only handed to the screen after the whole try block succeeds. That matches the existing rule that a missing key anywhere in the data makes the reply count as failed. If the third entry lacks `dst`, the first two translations are not shown on their own; the failure message is shown instead.

Showing the text needs care about threads. The code already avoids touching views from the callback directly: it starts its own thread and posts `runnableUi` through `handler`. That suggests the callback may well run off the main thread, though I have not confirmed it. So every text update goes through `handler.post`, whichever thread calls in. `handler` is created in `onCreate` before `getTranData` runs, so it is never null by the time a callback fires.

Each posted runnable starts with the same `isDestroyed()` check `runnableUi` uses, so a reply arriving after the user left does nothing. Two small methods hold this:
- `showTranText` shows a status message and clears the stored result.
- `showResult` stores both texts and shows the current form.

A third method, `showCurrentResult`, picks between them by `showSource`. The click listener reuses it.

The stored texts, `dstText` and `pairText`, are only read and written on the UI thread: inside posted runnables and in the click handler. They need no locking. `dstText` being null means tran_text shows a status rather than a result. The click handler then returns early, so tapping "Translating..." or a failure message does nothing. `showSource` is deliberately not reset when a new result arrives; the user's chosen form sticks.

For the failure message in the catch block, I move `error_code` and `error_msg` out of the try as locals that start as null. If the reply was JSON and both error fields were read, the message shows them, e.g. "Translation failed: " plus the code and message. This is the likely case for a reply that reports an error and carries no `data` object. If they were not read, because the body is not JSON or lacks those keys, the message says the reply could not be read. I test `error_msg` rather than `error_code` because `error_msg` is read second: when it is set, both are. The error fields are still not compared against any success value. Whether the image shows still depends only on the data parsing, exactly as before, and the comment says so.

Take a reply whose top level is `error_code` "1" and `error_msg` "bad request", with no `data` object. Today `getJSONObject("data")` throws, the catch returns, and the screen stays as the layout left it with no explanation. With the new lines the catch posts "Translation failed: 1 bad request" to tran_text and still returns before the decoding thread. So the image behaviour is unchanged and only the text is new. A body of plain HTML throws in the JSONObject constructor; both error locals are still null, and the text reads "Translation failed: the reply could not be read."

Now a successful reply whose content array holds two entries, src "Hello"/dst "Bonjour" and src "Exit"/dst "Sortie". Today two log lines appear and the image updates; tran_text shows whatever the layout gives it. With the new lines:
- tran_text shows "Bonjour" and "Sortie" on two lines;
- one tap shows "Hello", "Bonjour", a blank line, "Exit", "Sortie";
- a second tap goes back.

The image path is untouched: `mdata` is still set before the loop, and the decoding thread and `runnableUi` run as before.

An empty content array logs nothing and still shows the image, as the existing comment says. Previously there was simply no text. Now both stored texts become "No text was found in the picture.", so the user sees why there is no translation. Tapping is harmless because both forms are the same.

`onFailure` gains one call that posts the throwable's message. It falls back to "request error" when the throwable or its message is null, so the text never reads "null". I keep the `super.onFailure(t)` call in place.

Three comments become false and need rewording:
- The one above `translate.trans` says a failed request leaves the screen unchanged.
- The one at the top of the try says nothing is shown after a missing key.
- The one about the error fields does not mention where they are now used.

I adjust each to describe the new behaviour. I leave the image comments alone, since that behaviour does not change.

I considered putting the text display into `runnableUi` so that image and text appear together. That would tie the text to a successful Base64 decode and file write, which it does not depend on. It would also leave the failure paths, which never reach `runnableUi`, without any message. Keeping text updates separate also means the text can appear slightly before the decoded image, which is fine.

The existing test only checks that the tab starts this activity, and that stays true. A useful test would drive `onSuccess` with a canned reply and check tran_text for the joined translations, the toggled pair form, the empty-content note and the failure message for a reply without data. Because `PicTranslate` is constructed inside `getTranData`, such a test probably needs a way to stub the network layer, which still has to be checked.

@@ -48,6 +48,18 @@
 public class PhotoTranslateActivity1 extends AppCompatActivity {
     private ImageView tran_imageview;
     private TextView tran_text;
+    /**
+     * Translations of the last parsed reply, one content entry per line, or null while tran_text
+     * shows a status message instead. Only read and written on the UI thread.
+     */
+    private String dstText = null;
+    /**
+     * Source text of each content entry of the last parsed reply followed by its translation, the
+     * entries separated by a blank line. Set together with dstText.
+     */
+    private String pairText = null;
+    /** Switched by tapping tran_text; false shows dstText and true shows pairText. */
+    private boolean showSource = false;
     /**
      * Set on the worker thread in onSuccess, and null when mdata is not valid Base64 or not a
      * decodable image; runnableUi reads mdata, not this field.
@@ -113,6 +125,19 @@
         setContentView(R.layout.activity_phototranslate);
         tran_imageview=findViewById(R.id.tran_imageview);
         tran_text=findViewById(R.id.tran_text);
+        // Tapping the text switches between the translations alone and each source line with its
+        // translation; while a status message is shown there is nothing to switch.
+        tran_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dstText == null) {
+                    return;
+                }
+                showSource = !showSource;
+                showCurrentResult();
+            }
+        });
+        tran_text.setText("Translating...");
         handler = new Handler();
         filepath=getIntent().getStringExtra("image");
         Log.i("mget==","mget=="+filepath);
@@ -139,23 +164,32 @@
         config.paste(1);
         PicTranslate translate = new PicTranslate();
         translate.setConfig(config);
-        // trans hands the raw reply text to onSuccess; onFailure only calls the base method, so a
-        // failed request leaves the screen unchanged.
+        // trans hands the raw reply text to onSuccess; a failed request keeps the current image and
+        // reports the failure in tran_text.
         translate.trans(new HttpStringCallback() {
             @Override
             protected void onSuccess(String string) {
                 super.onSuccess(string);
                 System.out.println("response:" + string);
                 Log.i("response:",string);
+                // Filled while the content entries are parsed and shown only when all of them parse.
+                StringBuilder dstBuilder = new StringBuilder();
+                StringBuilder pairBuilder = new StringBuilder();
+                // Stay null until the reply's error fields are read, so the catch can tell a reply
+                // that is not readable from one without usable data.
+                String error_code = null;
+                String error_msg = null;
                 try {
                     // Any missing key makes getString throw a JSONException, which stops parsing.
-                    // Then nothing is shown: the catch returns before the image display below.
+                    // Then no image is shown: the catch reports the failure in tran_text and
+                    // returns before the image display below.
                     JSONObject jsonObject = new JSONObject(string);
 
                     // The error fields are read but not compared, so whether an image is shown
-                    // depends only on the data object and its keys parsing.
-                    String error_code = jsonObject.getString("error_code");
-                    String error_msg=jsonObject.getString("error_msg");
+                    // depends only on the data object and its keys parsing; they are only shown
+                    // when that parsing fails.
+                    error_code = jsonObject.getString("error_code");
+                    error_msg=jsonObject.getString("error_msg");
                         jsonObject = jsonObject.getJSONObject("data");
                         String from = jsonObject.getString("from");
                         String to=jsonObject.getString("to");
@@ -173,11 +207,29 @@
                             String dst=jsonArray.getJSONObject(j).getString("dst");
                             JSONArray points=jsonArray.getJSONObject(j).getJSONArray("points");
                             Log.i("TAG1=", error_code + error_msg+sumSrc+src+dst+pasteImg+points);
+                            if (dstBuilder.length() > 0) {
+                                dstBuilder.append('\n');
+                                pairBuilder.append("\n\n");
+                            }
+                            dstBuilder.append(dst);
+                            pairBuilder.append(src).append('\n').append(dst);
                         }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (error_msg != null) {
+                        showTranText("Translation failed: " + error_code + " " + error_msg);
+                    } else {
+                        showTranText("Translation failed: the reply could not be read.");
+                    }
                     return;
+                }
+
+                // An empty content array still lets the image show, with a note instead of text.
+                if (dstBuilder.length() == 0) {
+                    showResult("No text was found in the picture.", "No text was found in the picture.");
+                } else {
+                    showResult(dstBuilder.toString(), pairBuilder.toString());
                 }
 
                 // Decoding a full image from Base64 runs on this new thread, then control returns
@@ -196,6 +248,8 @@
             @Override
             protected void onFailure(Throwable t) {
                 super.onFailure(t);
+                String reason = (t != null && t.getMessage() != null) ? t.getMessage() : "request error";
+                showTranText("Translation failed: " + reason);
             }
         });
 
@@ -214,6 +268,44 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+    /**
+     * Shows a status message in tran_text on the UI thread and drops the stored result, so
+     * tapping does nothing until the next reply is parsed. Ignored once the page is destroyed.
+     */
+    private void showTranText(final String text) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                dstText = null;
+                pairText = null;
+                tran_text.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Stores both forms of a parsed reply on the UI thread and shows the one chosen by
+     * showSource. Ignored once the page is destroyed.
+     */
+    private void showResult(final String dst, final String pairs) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                dstText = dst;
+                pairText = pairs;
+                showCurrentResult();
+            }
+        });
+    }
+
+    /** Must run on the UI thread with a stored result. */
+    private void showCurrentResult() {
+        tran_text.setText(showSource ? pairText : dstText);
     }
     /**
      * requestWindowFeature must run before content is set on the window; the translucent flags are
